The download notification code assembles the same notification in two places. The progress notification and the short-lived success notification each repeat the layout, the click target, the no-clear flag, the song text and the progress bar. The song text and progress bar are written a third time when an existing notification is updated. The notification tags and numeric ids are scattered as bare literals across four calls. A change to how the download notification looks, or to its tag or id, has to be repeated in several spots and can easily drift. Callers and what they see must stay exactly as they are.

The class keeps one progress notification under the tag "MUSIC_DOWNLD_NOTIFI_TAG" with id 100001. When a download finishes, it briefly posts a success notification under "MUSIC_DOWNLD_OK_NOTIFI_TAG" with id 100002 and cancels it again. Two blocks build these notifications: createNotification for the progress one, and the Runnable inside notifyDownldOK for the success one. Apart from the icon, the ticker text and the progress value, the two are identical. Each creates the click PendingIntent, constructs a Notification, inflates R.layout.view_notification_download_layout into a RemoteViews, sets contentIntent, adds FLAG_NO_CLEAR, fills R.id.download_text with the song name and sets R.id.download_processbar to a value out of 100.

The update branch of notifyDownldProgress repeats the last two of those steps on an existing notification. The text and progress formatting therefore lives in three places. Changing the string resource, the bar id or the maximum would mean touching all three.

The tags and ids have the same problem. "MUSIC_DOWNLD_NOTIFI_TAG" with 100001 appears in cancelDownldNotifi, in the early cancel inside notifyDownldOK, in the update branch and in createNotification. "MUSIC_DOWNLD_OK_NOTIFI_TAG" with 100002 appears in both the notify and the cancel calls of the Runnable. A typo in any one of these would quietly break the replace-in-place behaviour, or leave a notification that can never be cancelled. The comment beside the success posting even has to spell out 100001 to explain why the two pairs never collide.

I plan two small private helpers and a set of constants. The first helper builds a fully populated Notification from a context, an icon resource, a ticker text, a song name and a percent. The second only refreshes the song text and the progress bar on an existing Notification. The first helper calls the second after setting up the layout, intent and flag. The update branch calls the second directly. Taking the icon, the ticker and the percent as parameters covers the only ways the two builds differ: the progress build passes R.drawable.notifi_status_bar_downld_icon with an empty ticker and the current percent, and the success build passes R.drawable.notifi_status_bar_downld_ok_icon with the download-success string and 100. The four constants are the two tags, the two ids and a progress maximum of 100.

I considered going further and folding the NotificationManager lookup into the builder too. I decided against it. createNotification and the Runnable both assign mNotifiMgr themselves, and cancelDownldNotifi and the update branch depend on that field having been set as a side effect of building. Hiding the assignment inside a method named for building a notification would obscure that coupling. Both callers keep their getSystemService lookup and their notify call, and only the construction moves.

I also considered making the Runnable use a local variable instead of parking the success notification in mNotifi. That would change how the field behaves if a new progress notification were created during the half-second delay. This is meant to be a pure restructuring, so the Runnable still assigns mNotifi, posts it, cancels it and sets mNotifi back to null, in the same order as today.

A few orderings shift slightly, and none of them is observable. In createNotification the PendingIntent is created after the manager lookup rather than before. In the Runnable the song name is read before the notification is built rather than after. Both the PendingIntent and the manager come from the same application context with the same request code and flags. createClickPendingIntent always returns the same broadcast target with FLAG_UPDATE_CURRENT, so the call order changes nothing. The constructor still receives System.currentTimeMillis() at the moment the notification is built.

Take an example: a task with current 2500000 and total 10000000. The percent comes out as 2500000 * 100 / 10000000 = 25. On the first call mNotifi is null, so createNotification runs. Today it inlines the setup and sets the bar to 25 of 100 under tag "MUSIC_DOWNLD_NOTIFI_TAG", id 100001. Afterwards the builder produces the same RemoteViews with the bar at 25 of 100 and posts it under DOWNLD_NOTIFI_TAG and DOWNLD_NOTIFI_ID, which hold exactly those values. Suppose the next call has current 5000000. mNotifi is now set, so the update branch runs the text-and-bar helper with 50 and renotifies under the same pair, just as the inline lines did.

For the completion path, notifyDownldOK first cancels the progress pair if mNotifi is set. After 500 ms the Runnable builds a notification with the ok icon, the success ticker and the bar at PROGRESS_MAX, which is 100. It posts and cancels it under the OK constants, which equal "MUSIC_DOWNLD_OK_NOTIFI_TAG" and 100002. The literals and the constants give identical values, so the system sees the same calls.

The same class serves the application class, the user info screen and the main sliding activity. They only call getInstance, notifyDownldProgress, cancelDownldNotifi and notifyDownldOK, and none of those signatures change. The new members are private, so nothing outside can come to rely on them. The constants are private static final as well, and the strings and ids they hold are unchanged. Any notification the system still holds from a previous run can therefore still be cancelled by the same pair.

Some comments need to follow the code. The FLAG_NO_CLEAR explanation moves into the builder, where the flag is now set. The comment on the success posting should name the constant pairs rather than the bare 100001. The comment about keeping the manager in a field stays beside the assignment in createNotification, where it remains true.

A test should check that a first progress call and a later update for the same task produce one notification under the progress tag and id, with the bar at the expected percent and the song text filled in. It should check that cancelDownldNotifi removes it and lets the next progress call rebuild it. It should also check that after notifyDownldOK and the delay, nothing remains under either pair.

@@ -50,6 +50,16 @@
     
     private static final long NOTIFY_SUCCESS_DELAY_IN_MS = 500;
     
+    private static final String DOWNLD_NOTIFI_TAG = "MUSIC_DOWNLD_NOTIFI_TAG";
+    
+    private static final int DOWNLD_NOTIFI_ID = 100001;
+    
+    private static final String DOWNLD_OK_NOTIFI_TAG = "MUSIC_DOWNLD_OK_NOTIFI_TAG";
+    
+    private static final int DOWNLD_OK_NOTIFI_ID = 100002;
+    
+    private static final int PROGRESS_MAX = 100;
+    
     public static synchronized MusicDownldNotification getInstance()
     {
         if (mDownloadNotification == null)
@@ -63,7 +73,7 @@
     {
         if (null != mNotifiMgr)
         {
-            mNotifiMgr.cancel("MUSIC_DOWNLD_NOTIFI_TAG", 100001);
+            mNotifiMgr.cancel(DOWNLD_NOTIFI_TAG, DOWNLD_NOTIFI_ID);
         }
         
         // Clearing the reference makes the next progress call rebuild the notification instead of
@@ -85,7 +95,7 @@
         // together when a notification is built.
         if (null != mNotifi)
         {
-            mNotifiMgr.cancel("MUSIC_DOWNLD_NOTIFI_TAG", 100001);
+            mNotifiMgr.cancel(DOWNLD_NOTIFI_TAG, DOWNLD_NOTIFI_ID);
             mNotifi = null;
         }
         
@@ -100,27 +110,15 @@
             public void run()
             {
                 Context context = MusicApplication.getInstance();
-                PendingIntent clickPendingIntent = createClickPendingIntent(context);
-                mNotifi = new Notification(R.drawable.notifi_status_bar_downld_ok_icon,
+                mNotifi = buildNotification(context, R.drawable.notifi_status_bar_downld_ok_icon,
                         context.getResources().getString(R.string.gui_download_pagefield_download_success),
-                        System.currentTimeMillis());
-
-                mNotifi.contentView = new RemoteViews(context.getPackageName(),
-                        R.layout.view_notification_download_layout);
-                
-                mNotifi.contentIntent = clickPendingIntent;
-               
-                // FLAG_NO_CLEAR keeps the user's clear-all action from removing the notification.
-                mNotifi.flags |= Notification.FLAG_NO_CLEAR;
-                
-                mNotifi.contentView.setTextViewText(R.id.download_text, context.getString(R.string.gui_mymusic_download_message_notifi_process, downloadTask.getMusic().getMusicName()));
-                mNotifi.contentView.setProgressBar(R.id.download_processbar, 100, 100, false);
+                        downloadTask.getMusic().getMusicName(), PROGRESS_MAX);
                 
                 mNotifiMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Tag and id differ from the progress pair (100001), so this posting never
-                // replaces the progress notification; it is cancelled again on the next line.
-                mNotifiMgr.notify("MUSIC_DOWNLD_OK_NOTIFI_TAG", 100002, mNotifi);
-                mNotifiMgr.cancel("MUSIC_DOWNLD_OK_NOTIFI_TAG", 100002);
+                // DOWNLD_OK_NOTIFI_TAG and DOWNLD_OK_NOTIFI_ID differ from the progress pair, so this
+                // posting never replaces the progress notification; it is cancelled again on the next line.
+                mNotifiMgr.notify(DOWNLD_OK_NOTIFI_TAG, DOWNLD_OK_NOTIFI_ID, mNotifi);
+                mNotifiMgr.cancel(DOWNLD_OK_NOTIFI_TAG, DOWNLD_OK_NOTIFI_ID);
                 
                 mNotifi = null;
             }
@@ -148,10 +146,9 @@
         // one is built.
         if (null != mNotifi)
         {
-            mNotifi.contentView.setTextViewText(R.id.download_text, context.getString(R.string.gui_mymusic_download_message_notifi_process, downloadTask.getMusic().getMusicName()));
-            mNotifi.contentView.setProgressBar(R.id.download_processbar, 100, dowldPercent, false);
+            updateContent(mNotifi, context, downloadTask.getMusic().getMusicName(), dowldPercent);
             
-            mNotifiMgr.notify("MUSIC_DOWNLD_NOTIFI_TAG", 100001, mNotifi);
+            mNotifiMgr.notify(DOWNLD_NOTIFI_TAG, DOWNLD_NOTIFI_ID, mNotifi);
         } 
         else
         {
@@ -169,18 +166,47 @@
      */
     private void createNotification(int dowldPercent, Context context, String musicName)
     {
-        PendingIntent clickPendingIntent = createClickPendingIntent(context);
-
         // The manager is kept in a field so that later updates and cancels can reach it.
         mNotifiMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifi = new Notification(R.drawable.notifi_status_bar_downld_icon, "", System.currentTimeMillis());
-        mNotifi.contentView = new RemoteViews(context.getPackageName(), R.layout.view_notification_download_layout);
-        mNotifi.contentIntent = clickPendingIntent;
-        mNotifi.flags |= Notification.FLAG_NO_CLEAR;
-        mNotifi.contentView.setTextViewText(R.id.download_text, context.getString(R.string.gui_mymusic_download_message_notifi_process, musicName));
-        mNotifi.contentView.setProgressBar(R.id.download_processbar, 100, dowldPercent, false);
-        
-        mNotifiMgr.notify("MUSIC_DOWNLD_NOTIFI_TAG", 100001, mNotifi);
+        mNotifi = buildNotification(context, R.drawable.notifi_status_bar_downld_icon, "", musicName, dowldPercent);
+        
+        mNotifiMgr.notify(DOWNLD_NOTIFI_TAG, DOWNLD_NOTIFI_ID, mNotifi);
+    }
+
+    /**
+     * Build a download notification with the shared layout, click target and flags
+     * @param context
+     * @param iconId
+     * @param tickerText
+     * @param musicName
+     * @param dowldPercent
+     * @return the populated notification
+     */
+    private Notification buildNotification(Context context, int iconId, String tickerText, String musicName,
+            int dowldPercent)
+    {
+        PendingIntent clickPendingIntent = createClickPendingIntent(context);
+        Notification notifi = new Notification(iconId, tickerText, System.currentTimeMillis());
+        notifi.contentView = new RemoteViews(context.getPackageName(), R.layout.view_notification_download_layout);
+        notifi.contentIntent = clickPendingIntent;
+        
+        // FLAG_NO_CLEAR keeps the user's clear-all action from removing the notification.
+        notifi.flags |= Notification.FLAG_NO_CLEAR;
+        updateContent(notifi, context, musicName, dowldPercent);
+        return notifi;
+    }
+
+    /**
+     * Refresh the song text and the progress bar of a download notification
+     * @param notifi
+     * @param context
+     * @param musicName
+     * @param dowldPercent
+     */
+    private void updateContent(Notification notifi, Context context, String musicName, int dowldPercent)
+    {
+        notifi.contentView.setTextViewText(R.id.download_text, context.getString(R.string.gui_mymusic_download_message_notifi_process, musicName));
+        notifi.contentView.setProgressBar(R.id.download_processbar, PROGRESS_MAX, dowldPercent, false);
     }
 
 
